A tap on a row opens the barcode check for whatever record sits at the row's stored position at that moment. If the list has changed since the listener was created, that can be another operator's record, or a position past the end, which crashes. The tap should open the check for the record the row was set up with, using its current values, and do nothing if that record has left the list.

The listener is built with an adapter and a position and keeps only those two. As the header comment says, the record is looked up in adapter.items at the stored position when the click happens. That ties the row to a slot in the list and not to a record. The position is final while the list behind it can change, so the two can drift apart between creating the listener and the tap. A fatigue check opened for the wrong person is worse than a visible failure, because nothing on the way signals the mix-up.

Take a list with pids 11, 12, 13 and a listener made for position 1, so it stands for 12. If 11 is removed and this row is not bound again, position 1 now holds 13, and the present code opens the check for 13. With the new lookup, the pid at position 1 does not match 12, the scan finds 12 at index 0, and that record is opened. If the list shrinks to 11 alone, the present code asks for index 1 of a one-element list and throws; the new code finds no match and returns before building the intent.

I could keep the record object itself from construction time, which would also fix the identity. But a reload probably replaces the objects in the list, and then the tap would send old status and check values. Remembering only the pid and finding the record again at click time keeps the existing behaviour of sending what the list holds now. I hold the pid as an Object and compare with Objects.equals, so the comparison works whether getPid returns a primitive or a reference, and a null pid does not throw.

The stored position is tried first and the scan runs only when it does not match. In an unchanged list this costs one comparison, and should two records ever share a pid, the row's own slot still wins. In onClick a local named position deliberately shadows the field, so the extras are read from the index just found without respelling each read. A comment says so, since shadowing otherwise looks like an accident. The public fields and the constructor signature stay as they are.

One thing moves earlier: the constructor now reads the list, so a position that is invalid at creation fails there and not at the tap. Listeners are probably created while a row is being bound, when the position is valid, but that is worth checking. When the record is gone the tap is silent; the row is then out of date and a redraw should remove it. The header comment has to change too, because it describes the old lookup.

Tests should pin four cases: an unchanged list opens the same record as today, a removal above the row still opens the bound pid, a replaced record with the same pid sends its new values, and a missing pid starts no activity and throws nothing.

@@ -1,27 +1,54 @@
 /*
  * On a tap, opens FatigueCheckBarcodeSubcontV2 for one record of a FatigueAdapter and passes that
- * record's id, status, operator data and check flags as intent extras. The record is read from
- * adapter.items at the stored position when the click happens.
+ * record's id, status, operator data and check flags as intent extras. The record is the one that
+ * stood at the stored position when the listener was created. It is looked up again by its pid in
+ * adapter.items when the click happens, and the tap does nothing if it is no longer there.
  */
 package app.ui.list;
 
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Objects;
+
 import com.calnovik.general.mtbu.ftw.activity.FatigueCheckBarcodeSubcontV2;
 
 public class SubcontBarcodeCheckClickListener implements View.OnClickListener {
     public final FatigueAdapter adapter;
     public final int position;
+    private final Object boundPid;
 
     public SubcontBarcodeCheckClickListener(FatigueAdapter adapter, int position) {
 
         this.adapter = adapter;
         this.position = position;
+        this.boundPid = adapter.items.get(position).getPid();
+    }
+
+    // Index at which the bound record sits in adapter.items now, or -1 if it has left the list.
+    private int findCurrentPosition() {
+        if (position < adapter.items.size() && isBoundRecord(position)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (isBoundRecord(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBoundRecord(int index) {
+        return Objects.equals(boundPid, adapter.items.get(index).getPid());
     }
 
     @Override
     public void onClick(View view) {
+        // Shadows the field on purpose: the reads below must use the record's current index.
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
         Intent intent = new Intent(adapter.context, FatigueCheckBarcodeSubcontV2.class);
         // The extra keys are the contract with the opened activity; renaming one here means that
         // activity no longer finds the value.
